When the agreement dialog closes, the screen that showed it is not told, so it cannot carry on with whatever it held back until the user had answered. Let a hosting fragment or activity learn that the dialog has closed, even after a rotation. Hosts that don't care should see no difference.

The observer on dialogDismiss does one thing today: it calls dismiss on the dialog. Nothing leaves the fragment at that point, so a screen that wants to refresh or continue once the agreement is over has no signal from here. HomeFragment builds the dialog through newInstance after asking shouldShowAgreeDialog, and a host like that would have to poll or reach into the view model, which is private to this class.

I want the host to be found at the moment of closing, not handed in beforehand. A lambda property set after newInstance would be lost when the system recreates the fragment, for example on rotation, while a parent fragment or activity that implements a small interface is simply looked up again. Overriding onDismiss is the other obvious hook, but depending on the library version it can also run when the view is torn down for recreation, which would report a close that never happened. The dialogDismiss observer is the exact point where the dialog is meant to go away, so the call belongs there.

The parent fragment gets priority, and the activity is the fallback. Take an activity that implements the interface and shows the dialog directly, so parentFragment is null: when dialogDismiss emits, the present code closes the dialog and the activity hears nothing; with the new code it closes and the activity gets one onAgreeDialogDismissed call. If neither host implements the interface, both casts give null and only the dismiss happens, as now. A fragment that shows the dialog through its own parent's manager is not its parentFragment, so it has to use its child manager to be called; the interface comment says so.

The framework probably finishes removing the fragment slightly after dismiss returns, so a host should not assume it is already gone inside the callback. Tests should pin down one call per emission for a parent fragment, the fallback to the activity, the parent winning when both implement the interface, a call after recreation, and a plain close with no listener at all.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Implemented by the host that wants to know when the dialog closes. The host is either the
+     * fragment whose childFragmentManager shows the dialog, or the activity.
+     */
+    interface DismissListener {
+        fun onAgreeDialogDismissed()
+    }
+
     // UI layout
     lateinit var binding: AgreeDialogBinding
     private val agreeDialogViewModel: AgreeDialogViewModel by viewModels()
@@ -134,9 +142,15 @@
     }
 
     private fun subscribeUI() {
-        // Any emitted value closes the dialog
+        // Any emitted value closes the dialog and tells the host
         agreeDialogViewModel.dialogDismiss.observe(this) {
             dialog?.dismiss()
+            findDismissListener()?.onAgreeDialogDismissed()
         }
     }
+
+    // Looked up on each call rather than stored, so it still works after the fragment is recreated.
+    // The parent fragment takes priority over the activity.
+    private fun findDismissListener(): DismissListener? =
+        parentFragment as? DismissListener ?: activity as? DismissListener
 }
